An award record holds its start date (awarddate) and expiry date (validdate), but it cannot say whether the award is usable on a given day. Every caller has to read both strings and compare them itself, and an empty date means different things to different callers. We want the record to answer "is this award usable on this date?" directly. Empty bounds should count as open.

Today the class is a plain carrier. Every getter and setter copies one value in or out, and the header comment says so: no method touches a second field and nothing is computed. Among its twelve Strings are awarddate and validdate. Both start as empty strings, can be set to anything, including null, through their setters, and are never read together. The only way to learn whether an award applies on a given day is to fetch both strings and compare them outside the class. Each such caller has to decide for itself what an empty or null bound means.

I want one method on the record that takes a date and answers yes or no. awarddate is the first usable day and validdate the last. An empty or null bound leaves that side open. The class never parses its dates and stores them as text, so I compare them as text with compareTo. That keeps the class free of any date library and any format assumption beyond one: the argument must use the same fixed-width layout as the stored values. I considered parsing into a date type, but the class does not know the stored format, and a wrong guess would throw on data that works today. A no-argument isValid() using the current clock is also out. It would look like a bean property "valid" to anything that maps properties by getter name. It would also hide the notion of "today", which tests want to control. Taking the date as a parameter avoids both problems, because isValidOn(String) is not a bean getter.

Edge cases: a null or empty argument returns false rather than true, because "valid on no date" should not read as valid. Both bounds are inclusive: a date equal to awarddate or to validdate is usable. If awarddate is later than validdate, no date passes. That is the honest answer for such a record, and the class still does not check the two fields against each other, so the comment on those fields stays true. The header comment is now wrong, because one method reads two fields and computes an answer, so I rewrite it to name the new method. The getters, setters, defaults and field list stay as they are, so the DAO's lookups by seqid, userid and usershow are unaffected.

With awarddate "2024-03-01" and validdate "2024-03-31", isValidOn("2024-03-15") gives true. isValidOn("2024-04-01") gives false, since "2024-04-01".compareTo("2024-03-31") is positive. isValidOn("2024-02-29") also gives false. With both fields left at their empty defaults, any non-empty date gives true. Before this change none of these questions had an answer on the record at all. The format caveat matters: with validdate "2024-03-31", the date "2024-3-5" compares greater at position 5 ('3' against '0') and comes out false. That is why the javadoc insists on a fixed-width layout.

A test should pin down both inclusive edges, the day before awarddate and the day after validdate, each bound left empty, a bound set to null through its setter, and a null or empty argument.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of thirteen fields: a long seqid and twelve Strings, each with a getter and
- * setter that copy the value straight in or out. No method touches a second field, so fields can
- * be set in any order, and nothing is validated or computed. String fields start as empty strings
- * and seqid starts at 0. Since the class is Serializable, the whole object can be written out and
- * read back with its field values.
+ * setter that copy the value straight in or out. No setter touches a second field, so fields can
+ * be set in any order, and nothing is validated on the way in. The one computed answer is
+ * isValidOn, which reads awarddate and validdate to tell whether the award is usable on a given
+ * date. String fields start as empty strings and seqid starts at 0. Since the class is
+ * Serializable, the whole object can be written out and read back with its field values.
  */
 package com.cyvolio.pay.vo;
 
@@ -143,5 +144,26 @@
 	public void setUsershow(String usershow) {
 		this.usershow = usershow;
 	}
+
+	/**
+	 * Tells whether the award can be used on the given date. awarddate is the first usable day and
+	 * validdate the last, both inclusive; a bound that is empty or null is treated as open. The
+	 * dates are compared as plain text, so the argument must use the same fixed-width format as
+	 * the stored fields (for example yyyy-MM-dd). An empty or null date is never valid.
+	 */
+	public boolean isValidOn(String date) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		if (this.awarddate != null && this.awarddate.length() > 0
+				&& date.compareTo(this.awarddate) < 0) {
+			return false;
+		}
+		if (this.validdate != null && this.validdate.length() > 0
+				&& date.compareTo(this.validdate) > 0) {
+			return false;
+		}
+		return true;
+	}
     
 }
